The calculator screen content hands its captured state and mine result to the recycling plan screen on every call, but nothing outside it can tell when a plan has actually been drawn or with which values. Anyone who wants to react to a finished draw, for instance to track which mine result the user last saw, has to wrap the screen themselves. I would like an optional way to be told after each draw, with the state and mine result that were drawn. Code that does not ask for it must behave exactly as it does today.

Today the class holds a UiState, an UrbanMineResult, six callbacks and an int of flags, all set once by the single constructor. Each time l runs it null-checks the eight captured values with Intrinsics.checkNotNullParameter. It then casts the callbacks back to their concrete types and calls GarviNorScreensKt.RecyclingPlanContent with the composer and K.d_2.Y(this.flags | 1), and returns Unit.INSTANCE. Between that call and the return nothing happens, so the content is a pure pass-through. No code that holds an instance learns that a draw finished or what it drew.

The need follows from that shape. The only place that knows "this state and this mine result were just drawn" is l itself, right after RecyclingPlanContent returns. A caller could wrap the whole lambda, but it would then need to reach back into the public fields to find the values. That ties the caller to the layout of this class. It is simpler for the content to report the two values it already has in local variables.

I want an optional listener typed as java.util.function.BiConsumer<UiState, UrbanMineResult>. The class is plain Java and already takes its values as a UiState and an UrbanMineResult, so a standard-library functional interface fits without inventing a new type. I stay away from the Q1 interfaces because their method shapes are not in these lines. Guessing which of them takes two arguments and what it returns would be fragile. The listener lives in a new final field, onPlanDrawn, next to the other captures.

Compatibility decides how it gets set. The existing nine-argument constructor is used by GarviNorScreensKt, which builds the content with its state, mine result, six handlers and the changed int. That call must keep compiling and behave as it does now. So I keep that signature and make it delegate to a new ten-argument constructor that passes null as the listener. The new constructor carries the assignments and the original javadoc, plus a note that the listener may be null. I do not add a mutable setter. Every other capture is final and set once, and the flags javadoc already promises the stored value never changes, so a settable listener would break that pattern.

The listener must not join the eight null checks. A missing listener is the normal case, so l reads it into a local and only calls accept when it is non-null. It runs after RecyclingPlanContent returns and before the Unit return. That ordering has two effects I want. The listener only hears about a draw that completed, and if the screen throws, the exception propagates as before and the listener is skipped. If the listener throws, that exception escapes l as well. I leave it that way, because swallowing it would hide bugs in the caller's code.

For example, with the existing constructor and flags of 0, l today calls RecyclingPlanContent with K.d_2.Y(1) and returns Unit. Under the new lines it does exactly that, because onPlanDrawn is null and the branch is skipped. With the ten-argument constructor, a listener and flags of 6, l calls RecyclingPlanContent with K.d_2.Y(7), then calls the listener once with the same uiState and urbanMineResult instances that were passed to the screen, then returns Unit. A second call to l draws again and calls the listener again, since nothing is remembered between calls.

Some comments need care. The header says the constructor sets every field and that l checks each field for null. With two constructors and an intentionally nullable field, both claims would become false. I reword them to "constructors" and "each required field" and mention the listener. The comments inside l about the eight checks and the Unit return stay accurate. I add a short comment at the listener call explaining why it comes after the draw. The new import of BiConsumer goes with the existing imports.

A test should pin down four things. Content built with the old constructor never touches a listener. A supplied listener is called exactly once per l call, with the identical state and mine result objects, and only after RecyclingPlanContent returns. A throwing RecyclingPlanContent leaves the listener uncalled. The flags passed on are still this.flags | 1 whether or not a listener is present.

@@ -1,9 +1,10 @@
 /*
  * Forwards the calculator screen's state, mine result and six callbacks to
  * GarviNorScreensKt.RecyclingPlanContent each time it is called as a two-argument composable. The
- * constructor sets every field once. l checks each field for null, casts the callbacks back to
- * their concrete types and passes them on with the composer and the adjusted flags. Nothing is
- * kept between calls, so each call draws from the captured values alone.
+ * constructors set every field once. l checks each required field for null, casts the callbacks
+ * back to their concrete types and passes them on with the composer and the adjusted flags. When a
+ * draw listener was given, l hands it the state and mine result it just drew. Nothing is kept
+ * between calls, so each call draws from the captured values alone.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import app.ui2.ActionHandlers;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.function.BiConsumer;
 
 public final class CalculatorScreenContent implements Q1.e_2 {
     public final UiState state;
@@ -27,12 +29,24 @@
      * Set once and passed to RecyclingPlanContent on every call; l never changes the stored value.
      */
     public final int flags;
+    /**
+     * Told the state and mine result after each draw, or null when nobody listens. Not checked for
+     * null in l, since a missing listener is allowed.
+     */
+    public final BiConsumer<UiState, UrbanMineResult> onPlanDrawn;
+
+    /**
+     * Builds the content without a draw listener, so every draw behaves as a plain pass-through.
+     */
+    public CalculatorScreenContent(UiState uiState, UrbanMineResult urbanMineResult, v0.n_2 updateInvCallback, b0.e_2 resetInvCallback, ActionHandlers pushBatchCallback, b2.b0_2 selectRepairCallback, b2.b0_2 baseChangeCallback, b2.b0_2 extChangeCallback, int flags) {
+        this(uiState, urbanMineResult, updateInvCallback, resetInvCallback, pushBatchCallback, selectRepairCallback, baseChangeCallback, extChangeCallback, flags, null);
+    }
 
     /**
      * Each parameter goes into the field with the matching role, and the field types widen the
-     * concrete callback types to Q1 interfaces.
+     * concrete callback types to Q1 interfaces. The draw listener may be null.
      */
-    public CalculatorScreenContent(UiState uiState, UrbanMineResult urbanMineResult, v0.n_2 updateInvCallback, b0.e_2 resetInvCallback, ActionHandlers pushBatchCallback, b2.b0_2 selectRepairCallback, b2.b0_2 baseChangeCallback, b2.b0_2 extChangeCallback, int flags) {
+    public CalculatorScreenContent(UiState uiState, UrbanMineResult urbanMineResult, v0.n_2 updateInvCallback, b0.e_2 resetInvCallback, ActionHandlers pushBatchCallback, b2.b0_2 selectRepairCallback, b2.b0_2 baseChangeCallback, b2.b0_2 extChangeCallback, int flags, BiConsumer<UiState, UrbanMineResult> onPlanDrawn) {
         this.state = uiState;
         this.mineResult = urbanMineResult;
         this.onUpdateInv = updateInvCallback;
@@ -42,6 +56,7 @@
         this.onBaseChange = baseChangeCallback;
         this.onExtChange = extChangeCallback;
         this.flags = flags;
+        this.onPlanDrawn = onPlanDrawn;
     }
 
     @Override
@@ -71,6 +86,12 @@
         Intrinsics.checkNotNullParameter(extChange, "$onExtChange");
         // Bit 1 is always added to flags before they pass through K.d_2.Y.
         GarviNorScreensKt.RecyclingPlanContent(uiState, urbanMineResult, (v0.n_2) updateInv, (b0.e_2) resetInv, (ActionHandlers) pushBatch, (b2.b0_2) selectRepair, (b2.b0_2) baseChange, (b2.b0_2) extChange, composer, K.d_2.Y(this.flags | 1));
+        // The listener runs only after RecyclingPlanContent returns, so it sees a finished draw,
+        // and an exception thrown by the screen skips it.
+        BiConsumer<UiState, UrbanMineResult> listener = this.onPlanDrawn;
+        if (listener != null) {
+            listener.accept(uiState, urbanMineResult);
+        }
         // Returns Unit whatever RecyclingPlanContent drew.
         return Unit.INSTANCE;
     }
